Creating PromotionViewModel decodes the whole cached promotion JSON straight away, even when the instance is only used to change the suppression settings. That work falls into opening the popup screen. The small methods behind its buttons also do avoidable work: repeated preference lookups, a coroutine started for an empty category list, and a walk over categories that are never sent.

Make construction and these methods cheaper. The promotion exposed must still be the one stored when the view model was created, and stored values and tracking data must stay the same. A decoding failure may surface when the promotion is first read.

The expensive step in this class is the initializer of promotionFlow. It fetches a string from preferences and immediately runs fromJson on it, so every construction pays for a full decode of ResponsePromotion. A view model is normally created on the main thread while its screen is opening, which is a poor moment for JSON work. The cost grows with the size of the stored promotion, and it is paid whether or not anyone looks at the result.

Not everyone does look. Some code constructs a PromotionViewModel and only calls clearPromotionSettings on it, and neither that method nor disablePromotionForDay touches the promotion. For those uses, the decoded object is built and thrown away. Decoding therefore belongs at the first read of promotionFlow, which is the first point where the result is needed.

The obvious way is to wrap the whole initializer in lazy, but that would change what the class promises. The header comment says that the promotion is read at construction and that later writes to preferences do not update it. If the preference lookup moved to the first read as well, a write to that key between construction and the first read would show through. So I split the two steps: the raw string is still taken at construction, into cachedPromotionJson, and only fromJson moves into the lazy block. The string lookup is probably cheap compared with the decode, and it preserves the snapshot.

As an example, suppose promotion A is stored when the view model is created and promotion B is written under the same key before the screen reads promotionFlow. Today the flow holds A, because A was decoded in the constructor. With the raw string captured early, the flow still holds A, although the decode happens after B is written. A fully lazy initializer would give B. If fromJson returns null, the fallback to an empty ResponsePromotion applies exactly as it does now, only at the first read.

I considered decoding on a background dispatcher and publishing the result into the flow later. That would take the work off the main thread completely, but the flow would first emit an empty promotion, and an early reader of promotionFlow.value would get an empty linkurl. Deferring the decode keeps the simple contract that the first value is the real one. The default lazy mode is synchronized, so two threads racing on the first read still share one StateFlow, and later reads return that same instance to every collector.

One difference in timing remains. If fromJson throws on malformed text, the exception comes out of the constructor today and would come out of the first read of promotionFlow afterwards. Whether fromJson throws or returns null in that case still has to be checked, but in either case an instance that never reads the promotion no longer depends on the text being valid. Because lazy does not store a failed result, a second read would try the decode again. The price of the split is that the raw string stays referenced for as long as the view model lives, which I accept for one cached promotion.

sendTracking runs on each button press, and it starts a coroutine before it checks whether there is anything to send. For emptyList() it launches, finds the list empty and finishes without calling trackScreen. Returning before the launch gives the same outcome without the coroutine. The method also goes through every category with forEachIndexed although the when block only acts on indices 0 and 1. I replace the loop with a direct read of the first element and an optional read of the second.

The tracking data does not change. For listOf("닫기"), both versions send category1 as "홈메인 팝업" and category2 as "닫기", with no category3. For [a, b, c], both send a as category2 and b as category3 and drop c, but the present loop still visits c while the new code never does. I build the map before the launch, so the emptiness check and the element reads happen together on the caller's thread and cannot disagree if the list is changed later. The read of linkurl stays inside the coroutine, so a decode that has not happened yet is triggered only when there is something to track.

The two settings methods call getPreferences() again for every write, twice in disablePromotionForDay and three times in clearPromotionSettings. Fetching it once per method is a small saving, but it is free and makes the writes easier to read. I keep every write, with its key, value and order. Skipping writes that look redundant is tempting, but it would need a way to read the flag back and would give a caller or test that expects the writes something different.

The header comment has to say that the JSON is read at construction and decoded on first use. A test should store one promotion, construct the view model, overwrite the stored string and then check that promotionFlow still exposes the first promotion. It should also check that two reads of promotionFlow return the same instance, that an empty list never reaches trackScreen, and that lists of one, two and three categories produce the maps described above.

@@ -1,7 +1,8 @@
 /*
- * Exposes the cached promotion to the UI and manages its suppression settings. The promotion is
- * read once, at construction, from the JSON stored by PromotionRepositoryImpl, falling back to an
- * empty ResponsePromotion. Later writes to preferences do not update it. The other methods set the
+ * Exposes the cached promotion to the UI and manages its suppression settings. The JSON stored by
+ * PromotionRepositoryImpl is read once, at construction, and decoded when promotionFlow is first
+ * used, falling back to an empty ResponsePromotion. Later writes to preferences do not update it,
+ * even if they happen before the JSON is decoded. The other methods set the
  * preference keys that checkPromotion reads, record a URL for observers, and send screen tracking
  * tagged with the promotion's link URL.
  */
@@ -32,12 +33,20 @@
 ) : ViewModel(),
     PreferenceDelegate by preferenceDelegate,
     AppTrackingUseCase by appTrackingUseCase {
-    val promotionFlow: StateFlow<ResponsePromotion> =
+    // Captured at construction so that later writes to preferences cannot change the promotion.
+    private val cachedPromotionJson =
+        getPreferences().getString(ResponsePromotion::class.java.simpleName)
+
+    /**
+     * The JSON is decoded on first access, so an instance that only changes the suppression
+     * settings never pays for it.
+     */
+    val promotionFlow: StateFlow<ResponsePromotion> by lazy {
         MutableStateFlow(
-            getPreferences()
-                .getString(ResponsePromotion::class.java.simpleName).run { fromJson(ResponsePromotion::class.java) }
+            cachedPromotionJson.run { fromJson(ResponsePromotion::class.java) }
                 ?: ResponsePromotion()
         ).asStateFlow()
+    }
 
     private val mutableUrlFlow = MutableStateFlow("")
 
@@ -48,8 +57,9 @@
      * stored time passes.
      */
     fun disablePromotionForDay() {
-        getPreferences().putBoolean("DISABLE_ONE_DAY", true)
-        getPreferences().putString(
+        val preferences = getPreferences()
+        preferences.putBoolean("DISABLE_ONE_DAY", true)
+        preferences.putString(
             "NEXT_DAY", (DateUtils.getMillisAfterDays(7)).toString()
         )
     }
@@ -58,27 +68,26 @@
      * An empty NEXT_DAY makes checkPromotion skip suppression even if the flag is set.
      */
     fun clearPromotionSettings() {
-        getPreferences().putBoolean("DISABLE_ONE_DAY", false)
-        getPreferences().putString("NEXT_DAY", "")
-        getPreferences().putString("JSON_PROMOTION", "")
+        val preferences = getPreferences()
+        preferences.putBoolean("DISABLE_ONE_DAY", false)
+        preferences.putString("NEXT_DAY", "")
+        preferences.putString("JSON_PROMOTION", "")
     }
 
     fun sendTracking(categories: List<String>) {
+        if (categories.isEmpty()) return
+
+        // Only the first two categories are used, as category2 and category3. For example,
+        // [a, b, c] adds a and b and drops c.
+        val map = mutableMapOf<String, String>(
+            "category1" to "홈메인 팝업",
+            "category2" to categories[0]
+        )
+        if (categories.size > 1) {
+            map["category3"] = categories[1]
+        }
         viewModelScope.launch {
-            if (categories.isNotEmpty()) {
-                val map = mutableMapOf<String, String>(
-                    "category1" to "홈메인 팝업"
-                )
-                // Only the first two categories are used, as category2 and category3. For example,
-                // [a, b, c] adds a and b and drops c.
-                categories.forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> map["category2"] = s
-                        1 -> map["category3"] = s
-                    }
-                }
-                trackScreen(promotionFlow.value.linkurl, map)
-            }
+            trackScreen(promotionFlow.value.linkurl, map)
         }
     }
 
